The settings-entry tests only follow the happy paths and take shortcuts on the way back. Nothing checks that a wrong answer at the parent gate keeps the contact page closed, or that a later correct attempt still gets through. Nothing checks that cancelling the gate behind the restore popup's feedback link opens nothing. The mall and the agreement/privacy pages are left by calling finish() or not left at all, so the back button from those screens is never exercised. The tests should cover these cases the way a user would meet them.

Today the contact test is the only place that works through the picture gate. It reads the gate's answers from ImageVerifyViewModel and taps every answer whose isRight() is true, stopping once the gate leaves the top. That proves a child who knows the answers gets through. It never proves the reverse: that a wrong pick keeps the service page shut. For a parent-gated entry, that reverse is the property that matters. A gate that opened the page on any tap would pass the current suite.

The other gaps are about leaving screens. The agreement/privacy test calls host.top().finish() before the second link so that home is back on top. That skips the back button entirely, so a web page that swallowed back, or that returned somewhere other than home, would go unnoticed. The dress-up mall test stops as soon as it has read the tab index, and never checks what back from the mall leads to. The restore test ends with the feedback gate on top. Nobody checks that cancelling that gate returns home without opening anything.

I want the answer-tapping logic in one place rather than copied into a second test. The helper will take the gate activity and a flag saying whether to pick right or wrong answers. With right set, it keeps the present behaviour exactly: it walks the answers in order, taps each right one, and stops as soon as host.top() is no longer the gate. With right cleared, it taps the first wrong answer and then stops, because one wrong pick is the case worth pinning and further taps might land on a gate that has already reacted. The helper returns how many answers it tapped, so callers can assert that something was actually tapped. Today an empty answer list, or one with no right answer, would let the loop fall through silently and leave only the later runUntil to fail. The helper also asserts that the answer list is not null, since the view model's LiveData value is read directly.

For example, take answers shaped wrong, right, wrong, right, with the gate closing after its second right tap. The present loop taps indices 1 and 3. The helper with right set does the same and returns 2. With right cleared, it taps index 0 and returns 1. If the gate closes after the first right tap, both the old loop and the new helper stop before index 3, because the host.top() == verify condition is unchanged.

Rather than copying the loop, I considered a separate wrong-answer loop in the new test. But the read of the view model, the ANSWER_ID lookup and the guard against tapping a departed gate are the delicate parts. Keeping them together means both tests exercise the same mechanics.

For going back, I add a small helper that calls onBackPressed() on the activity on top and runs the host until a given activity is on top again, failing if that does not happen within 3 s. It uses runUntil just as the tests already do, and relies on a null result on timeout, which is how the existing assertNotNull checks read it. A user's back press is the path that matters, so onBackPressed() is a better stand-in than finish(). The web activity probably routes back through its WebView history first. On a freshly loaded asset page there is no history, so back should end the activity. The shared WebPageTest helper already assumes back works on these pages.

The new wrong-answer test opens the settings tab, taps contact and checks that the gate is on top. It taps one wrong answer and asserts that no CommonWebViewActivity comes on top within 3 s. I deliberately do not assert what the gate does next. It may close, reshuffle, or show an error, and the test should not freeze that choice. If a gate is still on top, the test closes it with iv_close_btn, the same button the contact test uses, and asserts that home is on top. Then it waits the same 800 ms that the contact test waits before a second request, taps contact again, answers correctly, and expects the service page with UrlUtil.getServiceUrl() as its URL extra. This pins down that a wrong pick does not lock the entry out for good.

The 800 ms sleep matters here for the same reason the file already gives. The gate's spacing counts wall-clock time, while tap() follows each tap with idle(1000), which runs the host rather than real time. So the second request needs its own Thread.sleep(800), exactly as in the existing contact test. The settingsTab() sleep covers the first request.

In the agreement/privacy loop, the finish() at the top of the second iteration goes away. Instead each iteration ends by pressing back and requiring home to return. That also covers the last page, which today is simply left open. The assertions inside the loop do not change: URL prefix and folder, asset presence, non-empty label and title equality. The comment about finishing is removed along with the call, so no comment becomes false.

In the mall test, after the tab-index check, back must return to home, and the settingContact entry must still be shown. This checks that the bottom bar kept the settings tab selected rather than dropping back to the first tab. The existing assertEquals(1, param.getTabIndex()) stays as it is.

In the restore test, the billing-related checks are untouched: the popup text, no started activity, isPurchase() false. After the feedback action brings up the gate, the test now taps the gate's close button and asserts that home is on top again. Cancelling the parent gate from the popup should lead nowhere, just as cancelling it from the contact entry does.

The contact test itself keeps every assertion. Only the inline loop and its comment are replaced by a call to the helper with right set, plus a check that at least one answer was tapped. That sharpens the test slightly: a gate offering no right answer now fails with a clear message instead of a three-second wait ending in "contact page after verify".

Edge cases: if the gate's answer list has no wrong entry, the wrong-answer test fails at its tapped-count assertion. That is the honest outcome, because the case could not be exercised. If back on a web page navigates inside the page instead of leaving, backTo fails after 3 s with "back returns", which is what a user would hit. No new imports are needed, since Activity, Duration, List, Answer, ImageVerifyActivity, ImageVerifyViewModel and QAData are all imported already.

@@ -102,6 +102,33 @@
         idle(1000);
     }
 
+    /**
+     * Presses back on the activity on top, as the user would, and runs the host until the given
+     * activity is on top again; fails if it does not come back within 3 s.
+     */
+    private void backTo(Activity expected) throws Exception {
+        host.top().onBackPressed();
+        assertNotNull("back returns", host.runUntil(a -> a == expected, Duration.ofSeconds(3)));
+    }
+
+    /**
+     * Reads the answers of the picture gate now on top and taps them. With right set, the right
+     * answers are tapped in order until the gate leaves the top, so no tap lands on a gate already
+     * gone; otherwise only the first wrong answer is tapped. Returns how many answers were tapped.
+     */
+    private int answerGate(Activity verify, boolean right) {
+        List<Answer> answers = new ViewModelProvider((ImageVerifyActivity) verify).get(ImageVerifyViewModel.class).getAnswerData().getValue();
+        assertNotNull("gate answers", answers);
+        int tapped = 0;
+        for (int i = 0; i < answers.size() && host.top() == verify; i++) {
+            if (answers.get(i).isRight() != right) continue;
+            AppHost.tap(verify.findViewById(QAData.ANSWER_ID[i]));
+            tapped++;
+            if (!right) break; // one wrong pick is the case under test
+        }
+        return tapped;
+    }
+
     @Test
     public void contactPassesParentVerifyThenOpensServicePage() throws Exception {
         Activity home = settingsTab();
@@ -115,18 +142,40 @@
         Thread.sleep(800); // the verify gate refuses a second request within 800 ms of wall-clock time
         tap(home, R.id.settingContact);
         verify = host.top();
-        // Reads the answers of the gate now on top, then taps the right ones in order until the
-        // gate leaves the top, so no tap lands on a gate already gone.
-        List<Answer> answers = new ViewModelProvider((ImageVerifyActivity) verify).get(ImageVerifyViewModel.class).getAnswerData().getValue();
-        for (int i = 0; i < answers.size() && host.top() == verify; i++) {
-            if (answers.get(i).isRight()) AppHost.tap(verify.findViewById(QAData.ANSWER_ID[i]));
-        }
+        assertTrue("right answers tapped", answerGate(verify, true) > 0);
         Activity web = host.runUntil(a -> a instanceof CommonWebViewActivity, Duration.ofSeconds(3));
         assertNotNull("contact page after verify", web);
         // The page is checked by the URL and title extras the entry put on its intent.
         assertEquals(UrlUtil.getServiceUrl(), web.getIntent().getStringExtra(BaseWebViewActivity.URL_KEY));
         assertEquals(home.getString(R.string.rb_contact), web.getIntent().getStringExtra(BaseWebViewActivity.URL_TITLE_KEY));
         WebPageTest.assertFullPageWithWorkingBack(web, "settings_contact_page");
+    }
+
+    @Test
+    public void contactWrongAnswerOpensNothingButLaterRightAnswersDo() throws Exception {
+        Activity home = settingsTab();
+        tap(home, R.id.settingContact);
+        Activity verify = host.top();
+        assertTrue(verify instanceof ImageVerifyActivity);
+        assertEquals("one wrong answer tapped", 1, answerGate(verify, false));
+        // Whatever the gate does with a wrong pick, the contact page must not come through.
+        assertNull("no contact page after a wrong answer",
+                host.runUntil(a -> a instanceof CommonWebViewActivity, Duration.ofSeconds(3)));
+        // If the gate is still up, cancelling it brings home back.
+        if (host.top() instanceof ImageVerifyActivity) {
+            tap(host.top(), com.ralbetec.jalnoren.verify.R.id.iv_close_btn);
+        }
+        assertEquals(home, host.top());
+
+        // A wrong pick does not lock the entry: a later correct attempt still opens the page.
+        Thread.sleep(800); // the verify gate refuses a second request within 800 ms of wall-clock time
+        tap(home, R.id.settingContact);
+        verify = host.top();
+        assertTrue(verify instanceof ImageVerifyActivity);
+        assertTrue("right answers tapped", answerGate(verify, true) > 0);
+        Activity web = host.runUntil(a -> a instanceof CommonWebViewActivity, Duration.ofSeconds(3));
+        assertNotNull("contact page after a later right answer", web);
+        assertEquals(UrlUtil.getServiceUrl(), web.getIntent().getStringExtra(BaseWebViewActivity.URL_KEY));
     }
 
     @Test
@@ -140,6 +189,9 @@
         // The entry passes tab index 1 in the open param, stored under the param class's name as
         // the extra key.
         assertEquals(1, param.getTabIndex());
+        // Back from the mall returns home with the settings tab still the one shown.
+        backTo(home);
+        assertTrue("settings tab kept", home.findViewById(R.id.settingContact).isShown());
     }
 
     @Test
@@ -155,8 +207,6 @@
         // label with terms_of_service.
         String[] folders = {"privacy_policy", "terms_of_service"};
         for (int i = 0; i < links.length; i++) {
-            // Finishing the previous web page before the second link brings home back on top.
-            if (i > 0) host.top().finish();
             tap(home, links[i]);
             Activity web = host.runUntil(a -> a instanceof CommonWebViewActivity, Duration.ofSeconds(3));
             assertNotNull(web);
@@ -170,6 +220,8 @@
             assertFalse(title.isEmpty());
             // The page title must be the label's own text.
             assertEquals(title, web.getIntent().getStringExtra(BaseWebViewActivity.URL_TITLE_KEY));
+            // Back from each page must bring home back on top before the next link is tapped.
+            backTo(home);
         }
     }
 
@@ -192,5 +244,7 @@
         tap(home, com.jalnoren.plugin.googlesubscribe.R.id.tv_sub_action);
         // The popup's action button leads into the picture gate, not straight to a page.
         assertTrue(host.top() instanceof ImageVerifyActivity);
+        tap(host.top(), com.ralbetec.jalnoren.verify.R.id.iv_close_btn); // cancel: no feedback page opens
+        assertEquals(home, host.top());
     }
 }
